Content is awkward to use outside Gson. Because it is a non-static inner class, a test or screen that wants to build a booking by hand first needs a throwaway GetBookingIdModel. The two gateway flags come back as nullable Boolean objects, so every caller has to remember its own null-safe test or risk a NullPointerException when the server leaves a flag out. Content should be creatable on its own, and it should answer "is this gateway flag on?" itself, treating a missing flag as off. The JSON format and the existing getters and setters must stay the same.

Right now Gson fills a GetBookingIdModel whose Content part holds a booking id, two Boolean flags (IsGatewayEnable and IsLiveGateway), a Float amount and an Integer preferred gateway code. Content is declared as `public class Content` inside the outer class, with no `static`. The header comment already points out the cost of that: code that creates a Content directly needs a GetBookingIdModel instance and has to write `model.new Content()`. Nothing in Content uses the outer instance. It never touches `content` or `identityResult` of the enclosing object, so the hidden outer reference buys nothing.

The second awkwardness is the flags. The comment above `isGatewayEnable` explains that both flags are Boolean objects and are null when absent, and it tells the reader to test them with `Boolean.TRUE.equals(...)`. That advice sits in a private field comment, and the raw getters `getIsGatewayEnable()` and `getIsLiveGateway()` hand back the nullable object. So each place that branches on a flag has to repeat the same null-safe comparison. The booking review screen keeps a `GetBookingIdModel.Content` and the payment test pulls one out of `getContent()`, so those places probably decide on the gateway path and probably repeat that comparison. Any spot that writes `if (content.getIsLiveGateway())` instead compiles fine and throws on unboxing when the server omits the flag.

Both problems come down to Content not doing enough for its callers, and one change fixes both. First, I make Content a static nested class. That removes the outer-instance requirement, so `new GetBookingIdModel.Content()` works in a test. It also lets Content hold a private static helper. Before Java 16 a non-static inner class could not declare static methods, so the two changes fit together. Second, I add two read-only checks, `isGatewayEnabled()` and `isLiveGatewayEnabled()`, which return a primitive boolean. Both go through one private `isTrue(Boolean)` that does the `Boolean.TRUE.equals` test once, instead of having it written out in each caller or twice inside the class.

I could change the fields to primitive `boolean` instead. Gson would then leave an absent flag at false, and the getters could return `boolean`. That would alter the public signatures `Boolean getIsGatewayEnable()` and `setIsGatewayEnable(Boolean)`, which callers may depend on. It would also erase the difference between "sent false" and "not sent", which the current Boolean type deliberately keeps and which the existing comment describes. Keeping the fields and the raw accessors exactly as they are, and adding the boolean view on top, keeps every current call compiling and returning what it returns today.

Another option is to change the raw getters themselves to be null-safe, for example by returning `Boolean.FALSE` for null. That changes what existing callers get. A caller that checks `getIsLiveGateway() == null` to detect a missing flag would quietly start seeing false. So the raw getters stay untouched, and I document in a short Javadoc on each that it returns the flag as sent or null when omitted.

On naming, I avoid `isIsGatewayEnable` and anything that clashes with the existing `getIs...` methods. `isGatewayEnabled()` and `isLiveGatewayEnabled()` read naturally next to them, and no existing method has those names. Gson ignores methods entirely, so the new methods have no effect on parsing or serialising. The private `isTrue` is also invisible to Gson.

Making the class static also has to leave the wire format alone. Gson serialises fields, and the synthetic outer reference of an inner class is skipped as synthetic. So the JSON that Content reads and writes is the same field set before and after: BookingId, IsGatewayEnable, IsLiveGateway, Amount and PreferredPaymentGateway. A static nested class with an implicit no-argument constructor is also the form Gson handles most plainly on deserialisation. Type references written as `GetBookingIdModel.Content`, as in the activity's field and the test's local variable, keep compiling unchanged. The only source form that would stop compiling is `outer.new Content()`, and nothing I know of in the program uses it.

Here is a concrete reply: `{"Content":{"BookingId":"B12","IsGatewayEnable":true}}` with IsLiveGateway omitted. Under the present lines, `getIsGatewayEnable()` returns `Boolean.TRUE`, `getIsLiveGateway()` returns null, and a caller writing `if (content.getIsLiveGateway())` throws a NullPointerException. Under the new lines the raw getters return exactly the same values, `isGatewayEnabled()` returns true and `isLiveGatewayEnabled()` returns false, with no exception.

A second reply, `{"Content":{"IsGatewayEnable":false,"IsLiveGateway":true}}`, gives false from `isGatewayEnabled()` and true from `isLiveGatewayEnabled()`. Meanwhile `getIsGatewayEnable()` still returns `Boolean.FALSE` rather than null, so a caller can still tell an explicit false from an absent flag when that matters.

Several comments become false or incomplete and need mending. The header comment says Content is non-static and that its accessors only read or write fields; both statements change. The comment above `isGatewayEnable` tells readers to write `Boolean.TRUE.equals(...)` themselves; it now points to the two checks and notes that the raw getters still return null when a flag is absent. I also add a short class comment on Content saying why it is static and that its JSON is unchanged. The comments on BookingId, Amount and PreferredPaymentGateway stay accurate, so I leave them alone.

The edge cases are the three states of each flag: true, false and null. The checks map them to true, false and false, and the getters map them to themselves. Setting a flag back to null through `setIsLiveGateway(null)` makes `isLiveGatewayEnabled()` false again, because the check reads the field each time rather than caching. Nothing else in the file depends on the flags, and amount and the preferred gateway code are untouched.

A test should build `new GetBookingIdModel.Content()` directly, with no outer instance, and pin down all three states per flag for both `isGatewayEnabled()` and `isLiveGatewayEnabled()`. It should also assert that `getIsLiveGateway()` still returns null for an unset flag. A Gson round trip of a Content with only BookingId set is worth a check too: it should serialise to just that key and parse back with both checks false. Callers that currently repeat the Boolean comparison can move to the new checks later, one at a time, because the old accessors keep working.

@@ -1,8 +1,9 @@
 /*
  * Describes a JSON reply that Gson fills into a top-level object holding Content and
  * IdentityResult. Content holds a booking id, two gateway flags, an amount and a preferred gateway
- * code, and its accessors only read or write those fields. Content is a non-static inner class, so
- * code that creates one directly needs a GetBookingIdModel instance.
+ * code. Its accessors read or write those fields, and two read-only checks report whether each
+ * gateway flag is set to true, treating an absent flag as false. Content is a static nested class,
+ * so it can be created with new GetBookingIdModel.Content() without an enclosing instance.
  */
 package com.fenbevex.teepass._modelClass;
 
@@ -34,7 +35,11 @@
         this.content = content;
     }
 
-    public class Content {
+    /**
+     * The booking part of the reply. Declared static so Gson, tests and callers can create it
+     * without an enclosing GetBookingIdModel; the JSON fields it reads and writes are unchanged.
+     */
+    public static class Content {
 
         /**
          * Kept as a String; if the server sends a JSON number instead, Gson's String adapter
@@ -44,8 +49,9 @@
         @Expose
         private String bookingId;
         /**
-         * This flag and isLiveGateway are Boolean objects, so each is null when absent;
-         * Boolean.TRUE.equals(...) tests them without an unboxing NullPointerException.
+         * This flag and isLiveGateway are Boolean objects, so each is null when absent.
+         * isGatewayEnabled() and isLiveGatewayEnabled() test them without an unboxing
+         * NullPointerException; the raw getters still return null for an absent flag.
          */
         @SerializedName("IsGatewayEnable")
         @Expose
@@ -91,6 +97,9 @@
             this.bookingId = bookingId;
         }
 
+        /**
+         * Returns the flag as sent, or null if the reply omitted it.
+         */
         public Boolean getIsGatewayEnable() {
             return isGatewayEnable;
         }
@@ -99,6 +108,16 @@
             this.isGatewayEnable = isGatewayEnable;
         }
 
+        /**
+         * Returns true only if IsGatewayEnable was sent as true; false when it is false or absent.
+         */
+        public boolean isGatewayEnabled() {
+            return isTrue(isGatewayEnable);
+        }
+
+        /**
+         * Returns the flag as sent, or null if the reply omitted it.
+         */
         public Boolean getIsLiveGateway() {
             return isLiveGateway;
         }
@@ -107,6 +126,20 @@
             this.isLiveGateway = isLiveGateway;
         }
 
+        /**
+         * Returns true only if IsLiveGateway was sent as true; false when it is false or absent.
+         */
+        public boolean isLiveGatewayEnabled() {
+            return isTrue(isLiveGateway);
+        }
+
+        /**
+         * Reads an optional flag without unboxing, so a null flag counts as false.
+         */
+        private static boolean isTrue(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
+        }
+
     }
 
 }
